The click listener for the multi-swap primary and secondary actions holds two full copies of the same logic, one per kind. Each copy has its own cast, network check, callback launch and offline toast. The only real difference is which MultiSwapCallback kind gets started, but that is hard to see. Any future change to the offline message or the gating has to be made twice and can drift. I want one click path where the kinds differ only in the callback kind they map to, and the toast duration spelled out by name. Nothing a user sees should change.

Today onClick switches on this.kind. Case 0 and the default branch each repeat the same steps. Each casts the activity to MainActivity and asks MainActivity.isNetworkAvailable. When online, it passes a new MultiSwapCallback to UiHelpers.invokeSafely. When offline, it shows a toast with please_check_internet_connection and a raw duration of 0. Case 0 builds the callback with kind 2 and the default builds it with kind 1; nothing else differs. The header comment admits this by saying the rest of each branch is the same. That duplication is the weakness. The file is small, and about half of onClick is a copy that has to be kept in step with the original.

I want a single onClick body. The kind-specific decision moves into a small private static method that maps the listener kind to the callback kind. Kind 0 maps to 2 and anything else maps to 1. The offline toast moves into a private helper. The magic numbers become private constants named for the primary action and for the two callback kinds. The toast uses Toast.LENGTH_SHORT, which is the value 0 the comment already explains, so the existing comment about duration 0 becomes unnecessary.

The code suggests another option: keep the switch and only pull the shared tail into a method that takes the callback kind. That still leaves a switch whose arms are one line each, and it still spreads the mapping across control flow instead of stating it in one place. A lookup array indexed by kind would also work, but it would break the current rule that any kind other than 0, including negative or large values, falls back to 1. A ternary on equality with 0 keeps that rule exactly.

The cast to MainActivity has to stay. Its result is unused, but it throws ClassCastException when the host is not a MainActivity, and callers may rely on that failure. I keep the cast and its comment in the merged path, before the network check, in the same order as now. The fragment field is now read inside each branch instead of just before the branch. It is a final field read with no side effects, so that changes nothing. The public fields kind, activity and fragment and the constructor signature stay as they are, because the fragment constructs the listener as MultiSwapLoginClickListener(activity, this, 0) for primaryAction and with 1 for secondaryAction.

Worked through with values: a tap on primaryAction has kind 0. With the network up, the current lines call UiHelpers.invokeSafely with MultiSwapCallback(fragment, 2), and the new path computes callbackKind(0), which is 2, and makes the same call. A tap on secondaryAction has kind 1, and both versions produce MultiSwapCallback(fragment, 1). A kind of 7 goes through the default branch today and through the fallback of the ternary afterwards, so it gets 1 in both. With the network down, any kind shows the please_check_internet_connection text for Toast.LENGTH_SHORT, which is 0, the same duration passed today.

The header comment needs a small update. It should say that both kinds share one click path, instead of saying that the branches happen to match. No other file should need to change, because the new members are private and the behaviour seen through onClick is identical.

A test should pin the mapping: kind 0 launches callback kind 2, kind 1 launches callback kind 1, and some other value, such as 5 or -1, also launches 1. It should also check that the offline path shows the toast rather than invoking the callback, and that a non-MainActivity host still fails with ClassCastException before the network is checked. Because the helpers are private, the test probably has to drive onClick with a controllable network state and observe which callback reaches UiHelpers.invokeSafely.

@@ -2,8 +2,8 @@
  * Click listener that gates a multi-swap action on network availability. When
  * MainActivity.isNetworkAvailable reports a connection, it runs a MultiSwapCallback through
  * UiHelpers.invokeSafely; otherwise it shows a short toast asking the user to check the
- * connection. Kind 0 uses MultiSwapCallback kind 2 and any other kind uses kind 1. The rest of
- * each branch is the same.
+ * connection. Kind 0 (the primary action) uses MultiSwapCallback kind 2 and any other kind
+ * uses kind 1. Both kinds share a single click path; only the callback kind differs.
  */
 package app.ui.actions;
 
@@ -19,6 +19,10 @@
 import app.locale.UiHelpers;
 
 public final class MultiSwapLoginClickListener implements View.OnClickListener {
+    private static final int KIND_PRIMARY = 0;
+    private static final int CALLBACK_KIND_PRIMARY = 2;
+    private static final int CALLBACK_KIND_SECONDARY = 1;
+
     public final int kind;
     public final FragmentActivity activity;
     public final MultiSwapFragment fragment;
@@ -29,37 +33,25 @@
         this.fragment = fragment;
     }
 
+    private static int callbackKind(int kind) {
+        return kind == KIND_PRIMARY ? CALLBACK_KIND_PRIMARY : CALLBACK_KIND_SECONDARY;
+    }
+
+    private void showOfflineToast(FragmentActivity activity) {
+        Toast.makeText(activity, this.fragment.getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                FragmentActivity activity = this.activity;
-                // The cast result is not used, but the cast throws ClassCastException when the
-                // activity is not a MainActivity. This listener therefore needs a MainActivity
-                // host.
-                MainActivity mainActivity = (MainActivity) activity;
-                boolean online = MainActivity.isNetworkAvailable(activity);
-                MultiSwapFragment multiSwapFragment = this.fragment;
-                if (online) {
-                    UiHelpers.invokeSafely(new MultiSwapCallback(multiSwapFragment, 2));
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, multiSwapFragment.getString(R.string.please_check_internet_connection), 0).show();
-                }
-                return;
-            }
-            default: {
-                FragmentActivity activity = this.activity;
-                MainActivity mainActivity = (MainActivity) activity;
-                boolean online = MainActivity.isNetworkAvailable(activity);
-                MultiSwapFragment multiSwapFragment = this.fragment;
-                if (online) {
-                    UiHelpers.invokeSafely(new MultiSwapCallback(multiSwapFragment, 1));
-                } else {
-                    Toast.makeText(activity, multiSwapFragment.getString(R.string.please_check_internet_connection), 0).show();
-                }
-                return;
-            }
+        FragmentActivity activity = this.activity;
+        // The cast result is not used, but the cast throws ClassCastException when the
+        // activity is not a MainActivity. This listener therefore needs a MainActivity
+        // host.
+        MainActivity mainActivity = (MainActivity) activity;
+        if (MainActivity.isNetworkAvailable(activity)) {
+            UiHelpers.invokeSafely(new MultiSwapCallback(this.fragment, callbackKind(this.kind)));
+        } else {
+            showOfflineToast(activity);
         }
     }
 }
